The providers screen forgets which provider the user tapped when the activity is recreated, for example by a rotation or a process restart while the permission request is open. The result then reaches an activity that has no provider selected, so it is dropped: the user grants access, but nothing is stored, no toast appears and the screen stays open. A request that is in progress should survive recreation. Its result should reach the same provider, with the usual outcome for a grant or a connection failure, and the request should not be started a second time.

The state of a running request lives in one place, the property mRequestedPermission. It starts as null and is assigned only in onSelectProvider, when a row is tapped. Its own comment says that while it is null the result callbacks pass nothing on. That is right for a screen on which nobody has tapped anything, but the property is an ordinary field, so it also becomes null whenever Android builds a new instance of the activity.

Recreation in the middle of a request is not exotic. The permission request probably puts another screen in front of this one, and the user can rotate the device there, or the system can kill the process in the background. Android then delivers the result to the new instance. That instance has run onCreate, which sets up the toolbar and the list but ignores savedInstanceState apart from passing it to super. The answer the user has just given is therefore lost, and the screen looks as if the tap had never happened.

Restoring the field alone is not enough. The connection failure toast and the grant handler are attached inside onSelectProvider, in the same chain that ends with requestPermission(). A provider object built by the new instance has neither of them. It could receive the result and still have no handler from this screen that calls setProvider, shows the confirmation and calls finish(). Recovery has to restore both the selection and the listeners, and it must not call requestPermission() again, because that would ask the user twice.

I therefore separate attaching the listeners from starting the request. A private attachListeners holds the existing chain without its last call, and onSelectProvider becomes the assignment followed by attachListeners(permission).requestPermission(). I let the function return the result of the chain, so requestPermission() is still called on exactly the object it is called on today. The handler bodies do not change, which means that a tap without any recreation behaves as it does now.

For the saved value I choose the provider's position in the list. A Permission is built around an activity, so putting the object itself in the bundle is not an option. The key from getKey() is the obvious alternative, since it already identifies the provider in the preferences. However, it would tie the bundle to the key's type and still need a search through the list. The position is a plain Int, and getPermissions builds its list in a fixed order, so the same position gives the same provider in the next instance. The weak point is an app update that reorders the list between saving and restoring, which I accept for such short-lived state.

The position only means something if the saved provider comes from the list that the activity holds. Today onCreate passes the result of getPermissions(this) straight to the adapter and keeps no reference to it. I keep it in mPermissions and give the adapter that same list, so indexOf finds the object that the row passed to onSelectProvider. The profile screen also calls getPermissions and picks a provider by its key, so the signature and contents of that function stay as they are.

Take a tap on the only row, at position 0, followed by a rotation. At present the new instance has mRequestedPermission equal to null, and the result is dropped. With the change, onSaveInstanceState writes 0, and onCreate in the new instance reads 0. It takes element 0 of its own list, assigns it and attaches the listeners. The result then goes to that provider, and a grant stores its key, shows the toast and closes the new instance.

Now take a rotation before any tap. Nothing is written, so reading the position yields RecyclerView.NO_POSITION, which is -1. getOrNull(-1) returns null, and the restore step ends with the property still null, as it is today. The first launch, where savedInstanceState is null, takes the same path. A caller that passes onSelectProvider a provider from outside the list would store -1 as well, so the new instance would simply forget it, which is no worse than now.

The timing works because Android delivers activity and permission results after onCreate, so the restore step is finished by then. One thing still has to be checked in the provider class: whether it keeps other state between requestPermission() and the result callback. If it does, a fresh object would need that state too. I expect the request code and the result data to be sufficient, but this screen cannot guarantee it.

A test should recreate the activity after a tap and then deliver a granting result. It should assert that the provider is stored, that the activity finishes and that the request is started only once. A second case should deliver a failure after recreation and expect the message, an unchanged saved provider and an open screen. A third should recreate the activity without a tap and confirm that a stray result is still ignored.

@@ -3,7 +3,9 @@
  * provider, attaches a toast for connection failures and a grant handler, and then starts its
  * permission request. On a grant, the handler stores the provider's key in preferences, confirms
  * with a toast and closes the screen. Activity results and permission results that reach this
- * activity are passed on to the provider last tapped, so it can finish its request.
+ * activity are passed on to the provider last tapped, so it can finish its request. The tapped
+ * provider is kept in the saved instance state, so a request that is in progress when the activity
+ * is recreated is finished by the new instance.
  */
 package com.selbera.fitticoin.providers
 
@@ -33,8 +35,16 @@
     lateinit var mSharedPreferencesManager: SharedPreferencesManager
 
     /**
-     * This is the provider whose request is in progress. It stays null until a row is tapped, and
-     * while it is null the result callbacks below pass nothing on.
+     * The providers on the screen, in the order of their rows. Every instance of the activity
+     * builds the same order, so a position in this list still means the same provider after the
+     * activity is recreated.
+     */
+    private lateinit var mPermissions: List<Permission>
+
+    /**
+     * This is the provider whose request is in progress. It stays null until a row is tapped or
+     * onCreate restores the provider tapped in an earlier instance, and while it is null the
+     * result callbacks below pass nothing on.
      */
     private var mRequestedPermission: Permission? = null
 
@@ -44,13 +54,41 @@
         setContentView(binding.root)
         binding.includeToolbar.mBackImageButton.setOnClickListener { finish() }
         binding.recyclerViewDialogProvider.layoutManager = LinearLayoutManager(this)
-        binding.recyclerViewDialogProvider.adapter = ProvidersAdapter(getPermissions(this))
+        mPermissions = getPermissions(this)
+        binding.recyclerViewDialogProvider.adapter = ProvidersAdapter(mPermissions)
+        restoreRequestedPermission(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A provider belongs to its activity and cannot go into the bundle, so its position does.
+        mRequestedPermission?.let {
+            outState.putInt(STATE_REQUESTED_POSITION, mPermissions.indexOf(it))
+        }
+    }
+
+    /**
+     * Selects the provider whose request was in progress when the previous instance was destroyed.
+     * The request is not started again, because its result is delivered to this instance.
+     */
+    private fun restoreRequestedPermission(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_REQUESTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // Without an earlier tap the position is NO_POSITION, which matches no provider.
+        val permission = mPermissions.getOrNull(position) ?: return
+        mRequestedPermission = permission
+        attachListeners(permission)
     }
 
     fun onSelectProvider(permission: Permission) {
         // This is set before requestPermission runs, so results that arrive later through
         // onActivityResult or onRequestPermissionsResult reach this provider.
         mRequestedPermission = permission
+        attachListeners(permission).requestPermission()
+    }
+
+    /** Connects the outcome of the provider's request to this screen, without starting the request. */
+    private fun attachListeners(permission: Permission) =
         permission.setOnConnectionFailedListener { message ->
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }.setOnPermissionGrantedListener {
@@ -59,8 +97,7 @@
             mSharedPreferencesManager.setProvider(permission.getKey())
             Toast.makeText(this, getString(R.string.provider_connected, getString(permission.getName())), Toast.LENGTH_SHORT).show()
             finish()
-        }.requestPermission()
-    }
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,6 +130,9 @@
     }
 
     companion object {
+        /** Saved state key for the list position of the provider whose request is in progress. */
+        private const val STATE_REQUESTED_POSITION = "requested_position"
+
         /** Every activity provider that the app has. */
         fun getPermissions(activity: Activity): List<Permission> = listOf(HuaweiPermission(activity))
     }
